Saving a wallpaper payload and checking the preconditions in `call()` take far more code than the steps need. `saveBase64Image` picks out the text after the `base64,` prefix with a labelled block and a backwards walk over a list, then closes its stream by hand. `call()` uses another labelled block to return early when the user, the client or its context is missing. Please make both read plainly, so they are safe to maintain. Decoded payloads, written files and early returns must stay the same. If a write and the following close both fail, one combined stack trace instead of two is acceptable.

The work `saveBase64Image` does before decoding is small: if the string has a `base64,` prefix, take what follows it, otherwise take the whole string. The present code spells that out through a Kotlin `Regex`, a raw `List`, a `ListIterator` running backwards, a `CollectionUtils.take` call, a labelled break and a fallback to an empty list, before finally producing an array. The only part of this that matters to the result is that trailing empty parts are dropped, and a reader has to simulate the loop to confirm what its comment says about that.

`call()` has the same shape of problem. It declares three locals without values, enters `label0`, nests three null checks and breaks out when all of them pass, so the success path is the jump and the failure path is the fall-through to `return null`. That is the reverse of how a guard normally reads, and it is easy to get wrong when someone adds another precondition.

For the payload, `String.split` with a single argument already does what the loop does: it splits on a regular expression and discards trailing empty strings. The pattern `base64,` contains no characters with special meaning in a regular expression, so both versions split at the same places. I could keep the Kotlin call and only tidy the loop, or search with `indexOf`, but the first keeps most of the noise. The second gives a different result when the prefix occurs twice, because it would return everything after the first occurrence rather than only the second part.

Take `data:image/png;base64,AAAA`. Today the list is `data:image/png;` and `AAAA`; the first backwards step finds a non-empty part, `nextIndex()` is 1, two parts are taken, and `arr[1]` is `AAAA`. With the plain split the array has the same two elements, the length test is true, and `AAAA` goes to `Base64.decode` as before.

The more interesting input is `data:image/png;base64,` with nothing after it. The Kotlin split gives the header and an empty string, the loop skips the empty one, and one part remains. Since `arr.length` is 1, the whole string is decoded. The Java split drops the empty tail itself, also leaves one element, and selects the whole string too. This is surprising enough behaviour that I want a comment on it, since the loop that used to hint at it disappears.

Two further corners come out equal. A bare `base64,` yields only empty parts, so today the code falls back to the empty list and decodes the whole string; the Java split returns an array of length 0 and the conditional makes the same choice. An empty input gives an array of length 0 today and of length 1 with the Java split, but neither exceeds 1, so the empty string is what gets decoded either way. Empty parts in the middle are kept by both, so a doubled prefix still selects the same second part.

The stream handling goes with this because it is the other half of the same method and has the same hand-built feel: a null initial value, a `finally`, a null check and a nested `try` just to close. Try-with-resources expresses it directly. Failures to open, write or close are still caught and printed rather than thrown. Because the output is buffered, a small payload may only reach the disk during `close()`, so it matters that a close failure still lands in the `catch`, which it does. The one difference is that when both the write and the close fail, the close error is attached to the first as suppressed instead of printed separately. Decoding stays ahead of the `try`, so an invalid payload still throws before the file is opened.

In `call()` I turn the nested checks into one condition that returns `null` if the loader, its context or the user is missing. The operands keep the present order, so `getContext()` is only called once the loader is known to be non-null. For example, with a live loader that has a context but no current user, today's innermost check fails and control falls to `return null`; the combined condition is true on its last operand and returns `null` as well. The locals can then be initialised where they are declared, and `attachmentStore` can be declared on the line that creates it.

With the loop gone, the imports of `Regex`, `Collection`, `List` and `ListIterator` should have no remaining use; the compiler will settle whether anything else needs them. `OutputStream` is still needed for the resource variable. Try-with-resources needs a suitable language level and Android target, which the build probably has already, but that is worth confirming.

Tests should pin the payload choice by saving to a temporary file and comparing bytes for a prefixed string, an unprefixed one and a prefix with no payload. An invalid payload should still throw and leave an existing destination file untouched. For `call()`, a cleared reference, a null context and a null user should each return `null` without a callback. None of these should need changes to a signature or to any caller.

@@ -7,8 +7,6 @@
  * to the client's callback.
  */
 package unnamed;
-
-import kotlin.text.Regex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,10 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,66 +92,27 @@
 		// Example: "data:image/png;base64,AAAA" splits into the header and "AAAA", and only the
 		// part after the prefix is decoded. A string without the prefix gives one part and is
 		// decoded whole.
-		List split = new Regex("base64,").split(base64ImageString, 0);
-		List parts;
-		// Drop trailing empty parts; the payload follows the "base64," prefix if present
-		label1:
-		{
-			if (!split.isEmpty()) {
-				ListIterator iterator = split.listIterator(split.size());
-				while (iterator.hasPrevious()) {
-					if (((String) iterator.previous()).length() == 0) {
-						continue;
-					}
-					parts = CollectionUtils.take((Iterable) split, iterator.nextIndex() + 1);
-					break label1;
-				}
-			}
-			parts = java.util.Collections.emptyList();
-		}
-		String arr[] = (String[]) ((Collection) parts).toArray(new String[0]);
-		String decodedBitmapString = base64ImageString;
-		if (arr.length > 1) {
-			decodedBitmapString = arr[1];
-		}
+		// split() drops trailing empty parts, so a string with nothing after the prefix is also
+		// decoded whole.
+		String arr[] = base64ImageString.split("base64,");
+		String decodedBitmapString = arr.length > 1 ? arr[1] : base64ImageString;
 		// An invalid Base64 payload throws here, before the file is opened; when called from
 		// call(), the surrounding catch there handles it.
 		byte bitmap[] = Base64.decode(decodedBitmapString, Base64.DEFAULT);
-		OutputStream outStream = null;
-		try {
-			outStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+		try (OutputStream outStream = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
 			outStream.write(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
 		}
 	}
 
 	@Override
 	public Void call() {
-		XwUser user;
-		AppApiClient loader;
-		AttachmentStore attachmentStore;
-		label0:
-		{
-			user = BaseApplication.getCurrentUser();
-			// The user, the client and the client's context are all required; if any is missing,
-			// the task returns without calling back.
-			loader = (AppApiClient) loaderRef.get();
-			if (loader != null) {
-				if (loader.getContext() != null) {
-					if (user != null) {
-						break label0;
-					}
-				}
-			}
+		XwUser user = BaseApplication.getCurrentUser();
+		AppApiClient loader = (AppApiClient) loaderRef.get();
+		// The user, the client and the client's context are all required; if any is missing,
+		// the task returns without calling back.
+		if (loader == null || loader.getContext() == null || user == null) {
 			return null;
 		}
 		String dateTimeString = (new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault())).format(new Date());
@@ -166,7 +122,7 @@
 				PreferenceType.STRING);
 
 		long userId = user.getId();
-		attachmentStore = new AttachmentStore(loader.getContext(), userId);
+		AttachmentStore attachmentStore = new AttachmentStore(loader.getContext(), userId);
 
 		DirectoryTree moduleDirectory = attachmentStore.getDirectory("33552C22-00EA-4CC3-9587-1E1D23FD28EE");
 		DirectoryTree wallpaperDirectory = moduleDirectory.child((new StringBuilder()).append("wallpaper-").append(wallpaperId).append(".jpg").toString());
